A MediaItem knows only one address for its video. When that address fails, a player that has alternative addresses for the same stream has nowhere on the item to keep them. If it assigns a new uri by hand, uriString and customScheme still describe the old address.

Let an item carry an ordered list of backup addresses, from the builder and from all three factory helpers, and let the player move to the next one on request. After a move, uri, uriString and customScheme must agree. Items created without backups must behave as they do today.

A MediaItem is tied to one address. The Builder has a single url, each factory helper takes one address string, and the constructor derives customScheme from the resulting uri. Nothing on the item can say that the same video is also available somewhere else, so a player that wants to recover from a failing address has to keep the alternatives in a separate structure and match them to the item itself.

Assigning uri on an existing item looks like a way around this, but it isn't a safe one. The comment in the constructor says that customScheme is computed once and that later changes to uri, isHLS or isLive do not update it. The property uriString is also a separate stored value. After item.uri = Uri.parse("b") on an item created with "a", uri is "b", uriString is still "a", and customScheme still belongs to "a". Code that reads customScheme would probably treat the new address as if it were the old one.

I considered turning customScheme into a computed property, or giving uri a setter that updates the other two. Both would change what existing assignments do, and customScheme is itself a var, so a value that a caller has stored in it could be lost. The need here is narrower: one deliberate operation that moves the item to another address and updates the three related properties together. Plain assignments keep their present meaning.

Building a fresh MediaItem for every fallback is the other option. The item does have a Builder, but the caller would have to copy the description, the bitrate, the default flag and the codec flag each time, and anything that already holds the old item would not see the new address. Since uri and uriString are mutable already, moving the same instance fits the class better.

So the item gets backupUrls, a read-only list, and a private nextBackupIndex that starts at 0. The property hasNextBackup is true while nextBackupIndex is less than backupUrls.size. The function switchToNextBackup returns false and changes nothing when no backup is left. Otherwise it takes the entry at nextBackupIndex, sets uriString, parses uri from it, advances the index, recomputes customScheme and returns true. The Boolean result lets a player's error handler decide in a single call whether to retry or to report the failure.

The call to RenlaDexUriUtil.getVideoCustomScheme is now needed in two places with the same arguments, so I put it in a private resolveCustomScheme. The constructor calls it where it made the direct call before, with the same uri, isHLS and isLive, so a new item gets the same customScheme as today. During a switch the function reads the flags as they are at that moment. If a caller set isLive to true after construction, the scheme after the switch reflects that, which is the sensible result for a fresh computation.

The list needs some cleaning, because backup addresses probably come from server data. A blank entry cannot be played, and an entry equal to the main address would only repeat the failure. The constructor therefore filters out blanks and copies of uriString, and then calls distinct. With main address "a" and backups "", "a", "b", "b", "c", backupUrls becomes "b", "c". Order is kept, so the caller's preference decides what is tried first. Filtering also produces a new list, so a caller that later modifies its own list does not affect the item.

Take an item created by fromVariableVideo with "a" and the description "h265". Under the present code its address is "a", and no call on it leads anywhere else. With backups "b" and "c", the first switch returns true and sets both uriString and uri to "b", with customScheme computed for "b". The second switch does the same for "c". The third returns false and the item stays on "c". With no backups given, backupUrls is empty, hasNextBackup is false from the start, and the first switch already returns false.

A backup is assumed to be the same stream in the same encoding. The flags isH265 and isH264 are fixed when the item is created, and a switch does not touch isHLS or isLive either. Allowing a different codec per backup would need a full description for every address, which is really a list of separate items. I state this restriction in the comment on backupUrls, so that nobody supplies an H.264 fallback for an H.265 item.

All three factory helpers take the new list as a last parameter that defaults to emptyList(). Existing callers, such as the fetchers that call fromDefault with an address, a description and an HLS flag, still compile and get an item on the same address. I also add @JvmOverloads to the helpers, so that the shorter signatures still exist in the bytecode for any Java caller or already compiled code. The build block needs only the new Builder property, which is empty by default. A backup does not count as a source, so the rule that exactly one of uri and url must be set is unaffected.

Two comments need care. The one above customScheme says that nothing updates it later, which stops being true once a switch recomputes it, so it has to name switchToNextBackup as the exception while keeping the warning about direct assignment. The header describes what an item contains and should mention the backup addresses. I add no locking, because the item's existing mutable properties have none, and a switch belongs on whichever thread already controls the item.

Tests should pin down the filtered list for the mixed input above, the order of the switches, and the agreement of uri, uriString and customScheme after each one. They should also check that the call after the last backup returns false and leaves all three properties alone, and that an item with no backups has the same customScheme as before. One case should change isLive before a switch and expect the scheme for the new flag. Uri is an Android class, so these tests probably need an environment that provides a working Uri.parse.

@@ -3,7 +3,8 @@
  * custom scheme derived from them. Instances are created only through Builder, either with the
  * build block or with one of three factory helpers. The constructor requires that exactly one of
  * uri and url was set. Most fields stay mutable afterwards, but isH265 and isH264 are fixed and
- * always opposite.
+ * always opposite. An item may also carry backup addresses of the same video, and
+ * switchToNextBackup moves the item through them one at a time.
  */
 package com.lorvodex.redplayer.v2.datasource
 
@@ -26,6 +27,14 @@
 
     val isH265: Boolean
     val isH264: Boolean
+
+    // Other addresses of the same video, in the order in which they are tried. They must share the
+    // codec, HLS and live flags of the main address, because a switch does not change those flags.
+    val backupUrls: List<String>
+    private var nextBackupIndex = 0
+
+    val hasNextBackup: Boolean
+        get() = nextBackupIndex < backupUrls.size
 
     var jsonType: Int = 0
 
@@ -59,9 +68,34 @@
         isH264 = !builder.isH265
         jsonType = builder.jsonType
 
-        // Computed once from the final uri and flags. Later changes to uri, isHLS or isLive do not
-        // update it.
-        customScheme = RenlaDexUriUtil.getVideoCustomScheme(uri.toString(), isHLS, isLive)
+        // uriString already holds the main address here. Blank entries and repeated addresses are
+        // dropped, so a switch always leads to an address that has not been tried yet.
+        backupUrls = builder.backupUrls
+            .filter { it.isNotBlank() && it != uriString }
+            .distinct()
+
+        // Computed from the final uri and flags. Only switchToNextBackup computes it again. Direct
+        // changes to uri, isHLS or isLive do not update it.
+        customScheme = resolveCustomScheme()
+    }
+
+    /**
+     * Moves this item to its next backup address and updates uriString, uri and customScheme
+     * together. Returns false and changes nothing when no backup is left.
+     */
+    fun switchToNextBackup(): Boolean {
+        if (!hasNextBackup) {
+            return false
+        }
+        uriString = backupUrls[nextBackupIndex]
+        uri = Uri.parse(uriString)
+        nextBackupIndex++
+        customScheme = resolveCustomScheme()
+        return true
+    }
+
+    private fun resolveCustomScheme(): String {
+        return RenlaDexUriUtil.getVideoCustomScheme(uri.toString(), isHLS, isLive)
     }
 
     class Builder {
@@ -70,6 +104,9 @@
         var isDefault = false
         var bitrate = -1
         var url: String = ""
+
+        // Optional, and not a replacement for uri or url: one of those must still be set.
+        var backupUrls: List<String> = emptyList()
         var mediaId: String? = null
         var isHLS = false
         var isLive = false
@@ -85,9 +122,17 @@
             return Builder().apply(block).build()
         }
 
-        fun fromAdaptiveStreamUrlSet(url: String, codec: String, maxBitrate: Int, defaultSelected: Boolean): MediaItem {
+        @JvmOverloads
+        fun fromAdaptiveStreamUrlSet(
+            url: String,
+            codec: String,
+            maxBitrate: Int,
+            defaultSelected: Boolean,
+            backupUrls: List<String> = emptyList()
+        ): MediaItem {
             return build {
                 this.url = url
+                this.backupUrls = backupUrls
                 this.desc = codec
                 // The match is case-insensitive, so a codec string such as "hevc.main" marks the
                 // item as H.265.
@@ -97,18 +142,31 @@
             }
         }
 
-        fun fromDefault(videoUri: String, desc: String, isHLS: Boolean): MediaItem {
+        @JvmOverloads
+        fun fromDefault(
+            videoUri: String,
+            desc: String,
+            isHLS: Boolean,
+            backupUrls: List<String> = emptyList()
+        ): MediaItem {
             return build {
                 this.url = videoUri
+                this.backupUrls = backupUrls
                 this.desc = desc
                 this.isDefault = true
                 this.isHLS = isHLS
             }
         }
 
-        fun fromVariableVideo(uri: String, codecDesc: String): MediaItem {
+        @JvmOverloads
+        fun fromVariableVideo(
+            uri: String,
+            codecDesc: String,
+            backupUrls: List<String> = emptyList()
+        ): MediaItem {
             return build {
                 this.url = uri
+                this.backupUrls = backupUrls
                 this.desc = codecDesc
                 // This helper looks for "h265" rather than "HEVC", so a description containing
                 // only "HEVC" gives an H.264 item.
